A page of waypoint types does not reliably hide the excluded type. If the page's list holds that type more than once, only the first entry disappears. If the list changes after the exclusion is set, the page can show the excluded type and hide a different one.

The excluded type should never get a cell, however often or wherever it occurs in the current list, and all other types should appear in their usual order. Tapping a leftover cell for the excluded type should do nothing, so users cannot pick a type that is meant to be unavailable.

The adapter is told which type to leave out, but it does not keep that fact. setExcludedType turns the type into a position with types.indexOf and stores only the number in selectedIndex, with -1 for "nothing hidden here". From then on, getItemCount and onBindViewHolder work from that number alone. The type's name is gone, so neither method can tell whether the slot it skips still holds the type that was meant.

That causes two separate faults. First, indexOf finds only the first match, getItemCount subtracts at most one, and onBindViewHolder skips a single slot, so a repeated entry gets through. Second, the position is a snapshot while types is consulted live: types.size() and types.get are evaluated on each call. Any change in the list that moves the excluded type after the exclusion is set leaves the two out of step.

Take a page with a, b, c, b, d and b excluded. Today selectedIndex is 1 and the item count is 4. Position 0 gives a, and positions 1, 2 and 3 are shifted up by one to give c, b and d, so b is still on the page. When the exclusion is applied by value, the count is 3 and the positions give a, c and d.

The stale position is worse, because it hides an innocent type. Start with a, b, c, d and b excluded, so selectedIndex is 1, and then let x be put at the front of the same list. The count becomes 4 and the positions give x, b, c and d: a has vanished and b is back. The result should be x, a, c and d. Likewise, if the excluded type is absent at first, selectedIndex is -1, and the type shows up unhindered if it joins the list afterwards.

I know that the pager adapter builds each of these with a list of page types and then calls setExcludedType on it. Whether those lists ever hold repeats or change later still has to be checked there. I don't want this class to depend on the answer, though, since it accepts any List of strings and its constructor arguments say nothing about uniqueness or about the list being frozen.

So I keep the excluded type itself, with null meaning no exclusion, and decide per entry whether it is hidden. One small predicate, isExcluded, holds the comparison. getItemCount counts the entries that pass it, and binding walks the list to find the visible entry at the requested position. Because both go through the same predicate over the same list, the count and the lookup cannot disagree for a given state of the list. The comparison calls equals on the excluded type, which matches what indexOf does for a non-null argument, so a null entry in the list causes no trouble.

The obvious alternative is to build a filtered copy of the list inside setExcludedType. It makes binding a plain get, but it freezes the contents at that moment, so entries added later would not appear even after the adapter is notified, whereas today they do. That trades one stale value for a larger one. Recomputing a list of hidden positions has the same weakness. The walk costs time proportional to the page's list on each count and each bind, which is acceptable for what is probably a short grid page.

There is also a short window to close around taps. setExcludedType calls notifyDataSetChanged, but RecyclerView only rebinds at its next layout pass, so a cell already drawn for the newly excluded type can still receive a tap before then. At present onTypeClicked goes straight into the toast lookup and on to the selection callbacks without asking about the exclusion. An early return when the cell's type is the excluded one means no toast and no selection change for it. Taps on any other type proceed as they do now.

The bounds need care. For a position past the last visible entry, today's types.get throws an IndexOutOfBoundsException once the shifted position runs off the list. The walk has to end in the same kind of exception, because returning null would quietly bind an empty cell. A page whose entries are all excluded simply reports a count of 0.

Callers see no change in how they use the class. setExcludedType keeps its signature, still accepts null to clear the exclusion, and still notifies afterwards. For a list without repeats that stays as it was, the count and order come out as before: a, b, c, d without b still gives three cells, a, c and d. Code that changes the list must still notify the adapter, since RecyclerView requires that anyway; this only ensures that the right cells come back when it does.

A test should pin down the repeated entry, a list altered after the exclusion is set, an excluded type that arrives late, clearing with null, and a type absent from the page. For each, I would check the item count together with the type bound at every position, because the count alone would pass for the x, b, c, d case while the contents are wrong. A tap on a cell still carrying the excluded type should leave the callbacks untouched.

@@ -2,6 +2,8 @@
  * Fills one page's grid with cells for its list of types, optionally hiding one excluded type, and
  * sends clicks to the shared selection callbacks. Selection state lives in the callbacks object;
  * this adapter asks it about each cell while binding and rebinds every cell after each click.
+ * The exclusion is kept as the type itself and applied to the list on every count and bind, so every
+ * entry equal to it stays hidden even when the list changes later.
  */
 package com.telrerix.ui.fragments.custom.CustomWaypointTypesView;
 
@@ -18,10 +20,10 @@
     private List<String> types;
     private Context context;
     /**
-     * Holds the position of the excluded type within types, or -1 when nothing on this page is
-     * hidden.
+     * Holds the type that must not be shown, or null when nothing is excluded. The type may be
+     * missing from this page, in which case the page hides nothing.
      */
-    private int selectedIndex = -1;
+    private String excludedType = null;
     private TypeSelectionCallbacks listener;
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +46,10 @@
     }
 
     private void onTypeClicked(ItemTypeView itemView, View view) {
+        // A cell drawn before its type was excluded can still be tapped until the next layout.
+        if (isExcluded(itemView.getType())) {
+            return;
+        }
         try {
             // Looks up a string resource named after the type plus "_summary" and shows it as a
             // toast; if the resource is missing, getString throws, and the exception is swallowed
@@ -61,33 +67,49 @@
     }
 
     void setExcludedType(String excludedType) {
-        if (excludedType == null) {
-            selectedIndex =  -1;
-        } else {
-            // indexOf yields -1 when the excluded type lives on another page, so this page then
-            // hides nothing.
-            selectedIndex = types.indexOf(excludedType);
-        }
+        this.excludedType = excludedType;
         this.notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return types.size() - (selectedIndex != -1 ? 1 : 0);
+        int count = 0;
+        for (String type : types) {
+            if (!isExcluded(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         TypeViewHolder typeHolder = (TypeViewHolder) holder;
-        int position = pos;
-        // Skips over the hidden slot. Example: types a,b,c,d with b excluded give selectedIndex 1
-        // and an item count of 3, and positions 0, 1 and 2 map to a, c and d.
-        if (selectedIndex != -1 && pos >= selectedIndex) {
-            position++;
-        }
-
-        String type = types.get(position);
+        String type = visibleTypeAt(pos);
 
         typeHolder.bind(type, listener.isSelected(type));
+    }
+
+    private boolean isExcluded(String type) {
+        return excludedType != null && excludedType.equals(type);
+    }
+
+    /**
+     * Finds the type shown at a grid position by skipping every excluded entry. Example: types
+     * a,b,c,b,d with b excluded give an item count of 3, and positions 0, 1 and 2 map to a, c
+     * and d.
+     */
+    private String visibleTypeAt(int position) {
+        int remaining = position;
+        for (String type : types) {
+            if (isExcluded(type)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return type;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible type at position " + position);
     }
 
     @Override
